The toolbar can share the current page, but it offers no quick way to move a link in or out of the browser. Getting an address into a note, viewing a page in another browser or visiting a link copied elsewhere all take detours.

Add three toolbar actions after the existing ones: 复制链接 (id 31) copies the current page's link, 外部打开 (id 32) offers the page to other apps, and 粘贴打开 (id 33) opens the first link found in the clipboard. Only http and https addresses count. When there is no usable link, a short message should say so. Existing actions keep their ids, icons and behaviour.

For links, the toolbar offers only the share action today. Id 16 hands the address of a `WebPage` to `AppUtils.shareText` and passes any other page to `ShareAction`. That covers sending a link to someone, but not putting it on the clipboard directly, nor viewing the same page in a different browser. Nothing among these actions goes the other way and takes a link that was copied in another app.

An action here has two halves: a row in `items`, which supplies the id, label and icon, and a branch in `open`, which supplies the click. Both halves have to arrive together. A row without a branch gives a button that falls into `else -> {}` and does nothing, and a branch without a row gives a working button with no icon. The toolbar views resolve five configured ids through `getIconResId`, and the touch listener passes the fifth one to `open`, so a new id in both places works from a configured slot without any change to those callers.

I take 31, 32 and 33, which follow 30, the highest id in use here. Today `open(31)` reaches the empty `else` and nothing happens, while `getIconResId(31)` finds no row and returns 0. Afterwards the same id copies the link and resolves to a real drawable. The ids probably end up in a saved toolbar configuration, so once chosen they should not move. It still has to be checked that no other part of the program gives 31 to 33 a meaning of its own.

The new rows go at the end of the list, after 视频嗅探. Putting them next to 分享 would read more naturally, but it would shift the position of 书签, 历史 and 视频嗅探. `items` is public, and a chooser screen probably shows it in order, so appending is the choice that disturbs nobody. For the same reason I leave the existing rows untouched.

For icons I use drawables that ship with the platform, through `android.R.drawable`. Reusing one of the app's own mipmaps, as ids 1 and 30 do with `ic_page`, would be consistent in style, but those two ids behave alike. Here three different actions would look identical to existing buttons, and on a toolbar without labels the icon is all a user has. The platform drawables differ somewhat in style from the app's, which I accept until matching artwork is drawn.

Copying and opening elsewhere both need the current page's address, and both should refuse the same things, so they share one check. `URLUtil.isNetworkUrl` accepts http and https and rejects null, which also covers the case of no current page, since the address is read through `getCurrentPage()?.url`. For a page at an https address, id 31 puts that address on the clipboard and confirms with 链接已复制. For a local page whose address has some other scheme, the clipboard stays as it is and the message is 当前页面没有可用的链接. I prefer that to copying an address that means nothing outside the app.

Opening elsewhere uses an `ACTION_VIEW` intent wrapped in a chooser. Starting the bare intent would be shorter, but if this browser is the user's default, the page could simply come straight back to it. The bare form also throws when no app can handle the address, whereas the chooser deals with an empty list itself. The context handed over is the activity that `runOnActivity` supplies, so no extra task flag is needed.

For the clipboard I search the text for a link instead of requiring the whole text to be one, because copied messages often carry a title or a remark around the address. With a word, a space, an https address, a space and another word in the clipboard, the action opens just the address. With only "hello", or with an empty clipboard, it shows 剪贴板中没有链接 and opens nothing. The match runs up to the next whitespace, so punctuation glued to the end of a link goes along with it. Trimming that would be guesswork, since some addresses legitimately end in such characters. The link opens through `openPage` with a `WebPage`, and the clipboard is read only when the button is clicked, never in advance.

Besides the two halves of each action, the comment at the top of the file needs a sentence. It describes `open` as dispatching ids on the browser activity, which remains true, but a reader should also learn that the last three ids exchange links with the clipboard and other apps, and which addresses they accept.

Tests should pin down that ids 31 to 33 each resolve to a non-zero icon and that an id nobody uses still gives 0. For id 31, an https page should change the clipboard and a local page should leave it alone. For id 32, the started intent should be a chooser around a view intent for the page's address. For id 33, the cases worth having are a bare link, a link inside a sentence, text without a link and an empty clipboard. The existing calls with 4, 9 and 26 should go on passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Maps toolbar action ids to icons and to what a click does. items is filled once when the object
  * is first used. getIconResId looks ids up in it, and open dispatches the same ids on the browser
- * activity.
+ * activity. Ids 31 to 33 exchange links with the clipboard and with other apps, and accept only
+ * http and https addresses.
  */
 package cn.wellalix.utils
 
@@ -12,6 +13,13 @@
 import cn.wellalix.page.local.LocalPage
 import cn.nr19.mbrowser.view.main.pageview.web.WebPage
 import cn.nr19.u.view.list.i.IListItem
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.webkit.URLUtil
+import android.widget.Toast
 import app.util.AppUtils
 import m.eie.lee.R
 
@@ -21,6 +29,9 @@
      * Ids 1 and 30 share the same label and icon, and open treats them alike.
      */
     val items = mutableListOf<IListItem>()
+
+    // A link inside copied text runs up to the next whitespace.
+    private val linkRegex = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
 
     init {
         items.add(IListItem(1, "多窗口", R.mipmap.ic_page))
@@ -36,6 +47,9 @@
         items.add(IListItem(11, "书签", R.mipmap.ic_bookmark))
         items.add(IListItem(12, "历史", R.mipmap.ic_history))
         items.add(IListItem(26, "视频嗅探", R.mipmap.ic_play))
+        items.add(IListItem(31, "复制链接", android.R.drawable.ic_menu_save))
+        items.add(IListItem(32, "外部打开", android.R.drawable.ic_menu_set_as))
+        items.add(IListItem(33, "粘贴打开", android.R.drawable.ic_menu_edit))
     }
 
     /**
@@ -48,6 +62,45 @@
                 return it.imgId
         }
         return 0
+    }
+
+    /**
+     * 复制链接到剪贴板
+     */
+    private fun copyLink(context: Context, url: String?) {
+        val link = checkLink(context, url) ?: return
+        getClipboard(context).setPrimaryClip(ClipData.newPlainText("url", link))
+        toast(context, "链接已复制")
+    }
+
+    /**
+     * 用其他应用打开链接
+     */
+    private fun openOutside(context: Context, url: String?) {
+        val link = checkLink(context, url) ?: return
+        // The chooser keeps this browser from answering its own request as the default app.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+        context.startActivity(Intent.createChooser(intent, "外部打开"))
+    }
+
+    // Gives back an http or https address, or shows a message and gives null for anything else.
+    private fun checkLink(context: Context, url: String?): String? {
+        if (URLUtil.isNetworkUrl(url)) return url
+        toast(context, "当前页面没有可用的链接")
+        return null
+    }
+
+    // The first link in the copied text, or null if there is none.
+    private fun getClipboardLink(context: Context): String? {
+        val text = getClipboard(context).primaryClip?.getItemAt(0)?.text ?: return null
+        return linkRegex.find(text)?.value
+    }
+
+    private fun getClipboard(context: Context) =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun toast(context: Context, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -86,6 +139,13 @@
                 // A WebPage shares its url as text; any other page is handed to ShareAction.
                 16 -> if (it.getCurrentPage() is WebPage) AppUtils.shareText(it, null, it.getCurrentPage()?.url) else ShareAction(it)
                 26 -> it.getCurrentPage()?.onSearch("showVideoScreenDialog")
+                31 -> copyLink(it, it.getCurrentPage()?.url)
+                32 -> openOutside(it, it.getCurrentPage()?.url)
+                33 -> {
+                    val link = getClipboardLink(it)
+                    if (link == null) toast(it, "剪贴板中没有链接")
+                    else it.openPage(WebPage.newInstance(link, "", ""))
+                }
                 else -> {}
             }
         }
